The new-password screen in the recovery flow tells people that passwords must be 6 to 30 characters, but it only checks the lower bound. A password longer than 30 characters passes and is sent to the server. People also get no feedback until they press the button: a too-short or mismatched password only shows up as a toast after submitting.

Please enforce the full 6–30 range on submit, keeping the same messages and the same order of checks. While the user types, flag length and mismatch problems directly on the relevant field. Enabling the button should work as it does now.

Today `submit` reads both fields and runs three checks in order. If either field is empty it toasts "请输入密码或真实姓名". If the first field is shorter than 6 it toasts "密码长度6-30个字符". If the two differ it toasts "两次密码不一致". Only after all three does it call `doRegist`. The length message promises an upper limit of 30, but the only comparison is `s1.length() < 6`. A 31-character password typed twice therefore goes straight to `executeFindPwd`. Either the server then rejects it with a message the user did not expect, or it stores something the screen said was not allowed.

The second weakness is in `NextnameWatcher`. Its `afterTextChanged` looks at both fields only to decide whether `btnRegist` is enabled, and it enables it as soon as both are non-empty. So the user can fill in "abc" and "abd", press the button, and only then learn about the first failing rule through a short toast. The toast also does not point at the field that is wrong. The watcher already runs on every keystroke in either field, so it is the natural place to give that feedback early.

I want the rules to live in one place so that the submit path and the typing path cannot drift apart. I will add `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH` as constants, and keep the three messages as string constants with exactly the current texts. A `validatePassword(s1, s2)` method returns the message of the first rule that fails, or null. It keeps the existing order: emptiness first, then length, then equality. `submit` then toasts the returned message if there is one, otherwise calls `doRegist(s1)` as before. A small `isLengthValid` helper holds the inclusive 6..30 range, and the submit path uses it.

One alternative the code suggests is to tighten the watcher so the button is enabled only when `validatePassword` returns null. I am not doing that. The task asks that button enabling behave as it does now, and a button that stays greyed out without saying why is worse than one that explains itself. It would also make the submit toasts practically unreachable. The button condition stays "both non-empty". The new feedback is layered on top with `EditText.setError`, which already belongs to the widget the file uses, so no new import is needed.

The harder part is keeping the inline hints from nagging. If the first field were flagged whenever it held fewer than 6 characters, the error icon would appear on the very first keystroke and stay until the sixth. So the first field is flagged as too long as soon as it passes 30, because nothing the user types afterwards can fix that. It is flagged as too short only when the confirmation field also has content. That is the point where the user has clearly moved on from the first field.

The confirmation field gets the mismatch hint only once its length is at least the length of the first field and the texts still differ. While someone is halfway through retyping "abcdef", "abc" is not an error. But "abcdeg", or anything longer than the original, is. When the first field is empty, the confirmation field gets no mismatch hint at all. The empty rule is left to submit, as it is today.

`setError` on a focused field re-shows its popup each time it is called, and the watcher fires per keystroke. So I route hints through a `setHint(field, error)` helper that calls `setError` only when the text actually changes. It clears the error with `setError(null)` only when one is present. It compares with `String.contentEquals` against `getError()`, which returns a `CharSequence`.

Here are two examples. With "abc12" in both fields, the present code toasts the length message on submit. The new code gives the same toast, because `validatePassword` reaches the length rule second, just as before. While typing, the first field gets the length hint once the confirmation field is non-empty. The confirmation field gets no mismatch hint, since the texts are equal.

With a 31-character password typed identically twice, the present code passes all three checks and calls `executeFindPwd` with it. The new code toasts "密码长度6-30个字符" and sends nothing. While typing, the first field shows the hint from the 31st character on. A password of exactly 30 characters is still accepted, because the bound is inclusive.

Both fields are read with `getText().toString()`, which never returns null. So the length comparisons in the hint logic are safe without extra guards. `Util.isNullOrEmpty` is used the same way it already is in the file. The eye toggles change only the input type, and an error set on a field survives that, so the toggle listeners need nothing.

Some comments become false and have to be mended. The header says the watcher only enables the button and that submit checks "at least 6 characters". The watcher's Javadoc says all validation happens in submit. The comment inside `afterTextChanged` mentions only the button. I will rewrite each to describe the range of 6 to 30 and the inline hints. The "Order matters" example comment moves into `validatePassword` with the same examples, plus one for an overlong password.

Nothing else a caller relies on changes. The launching intent still carries "phone" and "code". `executeFindPwd(phone, password, code, 4)` is called with the same arguments. The success and failure branches of the completion listener are untouched. The test that builds the activity with Robolectric still gets the same activity through `setup()`. The new methods are private, and the constants are private as well.

A test should pin down several things. Submitting a 31-character pair shows the length toast and starts no task. Submitting a 30-character pair proceeds. "abc12" twice still shows the length toast, and "abcdef" with "abcdeg" still shows the mismatch toast. For the hints, it should check that typing "abc" into the first field alone leaves `getError()` null. Adding text to the second field then sets the length error on the first. Typing "abd" into the second field against "abcdef" sets no mismatch error, while "abcdeg" does. Fixing the second field to match clears that error. The button should still become enabled as soon as both fields hold anything.

@@ -2,8 +2,9 @@
  * Final step of password recovery: it takes the phone and verification code passed by the previous
  * screen, collects a new password twice, and sends phone, password and code with executeFindPwd.
  * Two eye icons each switch their own field between masked and visible text. A shared watcher
- * enables the submit button once both fields are non-empty, while submit applies the real rules
- * (non-empty, at least 6 characters, both equal). The server reply is parsed into a
+ * enables the submit button once both fields are non-empty and also marks length and mismatch
+ * problems on the fields as the user types, while submit applies the real rules (non-empty,
+ * 6 to 30 characters, both equal). The server reply is parsed into a
  * RegisterPacket; a result of 1 or more returns to LoginActivity, and anything else shows the
  * server message or a fallback toast.
  */
@@ -43,6 +44,16 @@
 	 */
 	private String phone, code;
 	private NewRegistPersonHttpTask verfiyCodeTask;
+
+	/**
+	 * Inclusive bounds for the new password, matching the range named in ERROR_LENGTH.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 30;
+
+	private static final String ERROR_EMPTY = "请输入密码或真实姓名";
+	private static final String ERROR_LENGTH = "密码长度6-30个字符";
+	private static final String ERROR_MISMATCH = "两次密码不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,19 +135,67 @@
 	private void submit() {
 		String s2 = password_et2.getText().toString();
 		String s1 = password_et.getText().toString();
+		String error = validatePassword(s1, s2);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		doRegist(s1);
+	}
+
+	/**
+	 * Returns the message of the first rule the two entries break, or null when they are
+	 * acceptable.
+	 */
+	private String validatePassword(String s1, String s2) {
 		// Order matters: empty first, then length, then equality. Example: "abc12" twice gives the
-		// length toast, and "abcdef" with "abcdeg" gives the mismatch toast.
+		// length message, 31 characters twice gives the length message too, and "abcdef" with
+		// "abcdeg" gives the mismatch message.
 		if (Util.isNullOrEmpty(s1) || Util.isNullOrEmpty(s2)) {
-			Toast.makeText(this, "请输入密码或真实姓名", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (s1.length() < 6) {
-			Toast.makeText(this, "密码长度6-30个字符", Toast.LENGTH_SHORT).show();
-			return;
+			return ERROR_EMPTY;
+		} else if (!isLengthValid(s1)) {
+			return ERROR_LENGTH;
 		} else if (!s2.equals(s1)) {
-			Toast.makeText(this, "两次密码不一致", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		doRegist(s1);
+			return ERROR_MISMATCH;
+		}
+		return null;
+	}
+
+	private boolean isLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Marks length and mismatch problems on the fields while typing, without nagging about input
+	 * that is simply not finished yet.
+	 */
+	private void showInlineHints(String s1, String s2) {
+		// Too long can never be fixed by typing more, so it is flagged at once; too short is only
+		// flagged once the user has started on the confirmation field.
+		boolean tooLong = s1.length() > MAX_PASSWORD_LENGTH;
+		boolean tooShort = !Util.isNullOrEmpty(s1) && !Util.isNullOrEmpty(s2)
+				&& s1.length() < MIN_PASSWORD_LENGTH;
+		setHint(password_et, tooLong || tooShort ? ERROR_LENGTH : null);
+		// The confirmation is only judged once it is at least as long as the first entry.
+		boolean mismatch = !Util.isNullOrEmpty(s1) && s2.length() >= s1.length()
+				&& !s2.equals(s1);
+		setHint(password_et2, mismatch ? ERROR_MISMATCH : null);
+	}
+
+	/**
+	 * Calls setError only when the shown error actually changes, so the popup is not re-opened on
+	 * every keystroke.
+	 */
+	private void setHint(EditText field, String error) {
+		CharSequence current = field.getError();
+		if (error == null) {
+			if (current != null) {
+				field.setError(null);
+			}
+		} else if (current == null || !error.contentEquals(current)) {
+			field.setError(error);
+		}
 	}
 
 	private void doRegist(String password) {
@@ -185,8 +244,8 @@
 	}
 
 	/**
-	 * Shared watcher for both password fields; it only controls whether the button is enabled, and
-	 * all validation happens in submit.
+	 * Shared watcher for both password fields; it controls whether the button is enabled and shows
+	 * inline hints, while the binding validation still happens in submit.
 	 */
 	class NextnameWatcher implements TextWatcher {
 		EditText editText;
@@ -209,7 +268,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// Reads both fields directly rather than the Editable it was given, so the button
-			// reflects the combined state of the two inputs.
+			// and the inline hints reflect the combined state of the two inputs.
 			String name = password_et.getText().toString();
 			String name2 = password_et2.getText().toString();
 			if (!Util.isNullOrEmpty(name)
@@ -218,6 +277,7 @@
 			} else {
 				btnRegist.setEnabled(false);
 			}
+			showInlineHints(name, name2);
 		}
 	}
 }
